When a section in the all-entrances list has no entries, its row is not bound at all. Because rows are recycled, that row keeps showing the title, marker colour, recent-section styling and grid entries of whichever group last used the view. The result is a duplicate or wrong section on screen. An empty group should show as an empty row with nothing carried over.

In getView the holder is either made fresh or taken from a recycled convertView. All binding then happens inside one condition: the list is non-null, the position is in range, and the group at that position has more than zero entries. When the group is empty, nothing inside that block runs, and the code already says so in its own comment. The old title text stays, as does the icon background set by setBackgroundResource or setBackgroundColor. The recent-section 15dp icon size, gray text and gray layout background stay too, because resetRecentStyle is only called inside the block. So does the grid adapter holding the previous group's entries. In a ListView that scrolls and reuses rows, this means an empty group appears as a copy of some other section.

The header can't be bound for an empty group, because it comes from element 0. The row can still be put into a neutral state, though, so I want an else branch on that same condition. It calls resetRecentStyle to put back the inflated icon size, title colours and layout background. It sets the title to an empty string and clears the marker with setBackgroundDrawable(null). That call is already the style resetRecentStyle uses for the layout, and it covers both setBackgroundResource and setBackgroundColor from the other branches. Finally it detaches the grid's adapter with setAdapter(null), guarded by the same null check the bind path uses for categoryGridView.

I considered building an AllEntranceGridViewAdapter over an empty list instead of passing null. That would depend on how that adapter treats zero entries, which I would still have to check. A null adapter is standard GridView behaviour and simply shows no cells. I also considered hiding the row with a visibility change. That would add a new state the bind path would then have to undo on every bind, and it changes the row's height in the list, which is more than the fix needs. The javadoc on resetRecentStyle says each branch sets the icon background itself, and that stays true because the new branch sets it too. The comment above the condition, which says an empty group keeps whatever it showed before, becomes false and must be rewritten.

For example, take a row first bound to the recent group and then reused for position 3, whose list is empty. Today it still reads 最近使用 in 0xff999999 with the 15dp recent icon, the gray_background colour and the recent entries in its grid. With the else branch it has the title colours and icon size captured at inflation, the inflated layout background, an empty title, no marker and no grid cells. A row last bound to an ordinary group with the orange 0xffff6633 marker likewise loses that marker and its entries. Non-empty groups take the same path as before, since the if branch is unchanged.

A test should bind a non-empty recent group, then reuse the same convertView for an empty group. It should assert that the title is empty, the title colours equal the defaults, the icon layout params match the inflated width and height, the icon background is null and the grid adapter is null. It should then bind a normal group again and check that the title and the orange marker come back.

@@ -85,7 +85,8 @@
 
                 convertView.setTag(holder);
             }
-            // An empty group skips all binding, so a recycled row keeps whatever it showed before.
+            // A group with no entries has no header to take, so its row is cleared instead of bound,
+            // and a recycled view shows nothing of the group it held before.
             if (null != linkedSortList && linkedSortList.size() > position && linkedSortList.get(position).size()
                     > 0) {
                 // Resetting first keeps a row reused from the recent section from carrying its
@@ -114,6 +115,15 @@
                     AllEntranceGridViewAdapter gridAdapter = new AllEntranceGridViewAdapter(mContext, linkedSortList
                             .get(position));
                     holder.categoryGridView.setAdapter(gridAdapter);
+                }
+            } else {
+                // Nothing to bind: undo the recent styling and drop the previous title, marker and
+                // grid entries so a reused row does not repeat another section.
+                resetRecentStyle(holder);
+                holder.categoryTitle.setText("");
+                holder.titleImage.setBackgroundDrawable(null);
+                if (holder.categoryGridView != null) {
+                    holder.categoryGridView.setAdapter(null);
                 }
             }
 
